On the diamond conversion screen, one tap on the confirm button spends wallet balance at once, so a mistyped amount goes through with no chance to stop it. Please have the user confirm first, seeing the amount entered and, when the exchangeable balance is known, how much of it would remain. Backing out should send nothing and leave the typed amount alone.

Today, once the amount passes the checks, the last branch of the confirm handler calls duiHuanDiamond(money) directly. Apart from the check that rejects empty, unparsable or non-positive input, the only thing between the user and spending the balance is the limit check, value > duiHuan, and that catches only amounts that are too large. Someone with 500 available who means 5 and types 50 passes that check, and the conversion starts on the same tap. Converting balance into diamonds is probably not something the user can reverse from the app, so this is the point where a second look is worth an extra tap.

I want the question to come after validation, not before it. An amount over the balance should still get its 可兑换余额不足 toast straight away, without first asking the user to approve something that cannot go ahead. So only the final branch changes: it hands over the text and the parsed value, and duiHuanDiamond is called from the positive button. The platform AlertDialog is enough for a title, a message and two buttons; a custom layout would bring in resources for no gain. The negative button takes a null listener, which simply closes the dialog, and since nothing here touches the input field, the typed amount is still there to correct.

The message needs two different sources. The amount is shown as the trimmed text, because that exact text is what gets sent; showing a reformatted number could disagree with the request. The remainder has to be calculated, so it uses duiHuan - value, formatted to two decimals. That also hides binary floating-point residue: 12.3 minus 12.1 reads as 0.20. I fix the locale to US so the digits and decimal point do not vary with the device language. Formatting a double also cannot throw on odd values, whereas building a BigDecimal from the text could reject strings that Double.parseDouble accepts.

With a balance of 12.50 and an input of 5, the present code goes straight to duiHuanDiamond("5"). Afterwards the user first reads 确定使用 ¥5 兑换钻石吗？ followed by a remaining balance of ¥7.50, and the same call happens only on 确定. MyWalletActivity passes its balance as the DuiHuan extra, which may be missing; duiHuan is then negative and the limit check is skipped. In that case a remainder would be nonsense, so the second line is left out: an input of 05 just asks about ¥05, and 05 is still what is sent.

A test should pin down that a valid amount alone triggers no conversion, that 取消 and the back key trigger none either and keep the field's text, and that 确定 triggers exactly one with the text unchanged. It should also cover converting the full balance, which shows ¥0.00 remaining, and the unknown balance, where no remainder appears. An amount above the balance must still produce only the toast, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 兑换钻石 (from 我的钱包)
@@ -105,9 +109,32 @@
         } else if (duiHuan >= 0 && value > duiHuan) {
             ToastshowUtils.showToastSafe("可兑换余额不足");
         } else {
-            // The trimmed text is sent as typed, not the parsed number, so "05" goes out as "05".
-            duiHuanDiamond(money);
+            // The trimmed text is shown and then sent as typed, not the parsed number, so "05"
+            // goes out as "05".
+            confirmDuiHuan(money, value);
         }
+    }
+
+    /**
+     * Asks once more before the balance is spent. Nothing is sent unless the user agrees.
+     */
+    private void confirmDuiHuan(final String money, double value) {
+        String message = "确定使用 ¥" + money + " 兑换钻石吗？";
+        // With an unknown balance (-1) there is no meaningful remainder to show.
+        if (duiHuan >= 0) {
+            message += "\n兑换后可兑换余额：¥" + String.format(Locale.US, "%.2f", duiHuan - value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换钻石")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duiHuanDiamond(money);
+                    }
+                })
+                .show();
     }
 
     private void duiHuanDiamond(String money) {
